When the character screen is rebuilt, for example after rotating the device or coming back to it from the back stack, it forgets where the user was. The pager starts again on the first tab, or on the section the app asked for, rather than on the tab the user moved to. The attack details panel also pops open again with the last attack even if the user had closed it. The screen should come back on the tab the user left and with the details panel open or closed as they left it. A new attack pick should still open the panel as it does now.

The tabs are built asynchronously. setupViewPager waits for the combo count, then for the category list, adds one page per category plus the crushing blows page and, when there are combos, the combos page, and attaches the adapter 250 ms later inside a Handler callback. Right after setAdapter, the only positioning logic is the desiredSection lookup. It compares the section from MainViewModel with each page title, ignoring case, and calls setCurrentItem on a match. If there is no section or no match, the pager stays on its first tab. Nothing records which tab the user had actually chosen, so every time onCreateView runs the pager lands on the first tab or on the desired section.

onCreateView runs more often than once per fragment. On a configuration change the whole fragment is recreated from a saved Bundle. When another fragment is pushed over this one and the user comes back, the instance stays alive but its view is destroyed and rebuilt. In both cases a brand-new ViewPagerAdapter is built and the old pager position is lost. The desiredSection value probably describes where the user was sent when the character was opened, not where they went afterwards, so replaying it on every rebuild undoes the user's own navigation.

The attack panel has a related problem. The observer on mainViewModel.selectedAttackData unconditionally calls binding.setAttack and makes binding.data VISIBLE. The hideData button only sets the panel to GONE. It leaves no trace anywhere. When the view is rebuilt, a new observer is registered against getViewLifecycleOwner(). LiveData delivers its current value to any fresh observer, so the last picked attack arrives again and the panel opens, even though the user had closed it. From the user's side it looks as if the app reopened something they dismissed.

I want to keep two small pieces of state in the fragment. One is the last known tab position, selectedTab, starting at -1 to mean "nothing known". The other is attackPanelVisible, starting at true. Both live in fields, because the back stack case keeps the instance alive but never saves state into a Bundle. Both are also written to the Bundle in onSaveInstanceState and read back in onCreate, because the configuration change case throws the instance away. onCreate is the right place to read them: it runs once per instance, before any view exists, and savedInstanceState is already passed there.

For the tab I add a small currentTab helper. It returns binding.viewpager.getCurrentItem() when there is a live view whose pager already has an adapter, and otherwise returns the stored selectedTab. The adapter check matters. If the user leaves within the 250 ms window, the pager never got its adapter, and getCurrentItem would report 0, which would overwrite a tab they had really chosen earlier. The getView() check covers a back-stacked fragment that is then saved during a configuration change. In that case onSaveInstanceState runs after onDestroyView, the binding field still points at the dead layout, and getView() is already null. onDestroyView stores currentTab() into selectedTab before calling super, while getView() is still set.

When the adapter is attached, a stored position wins over desiredSection, but only if it is within 0 to adapter.getCount() - 1. The page count depends on whether the character has combos and on how many categories the query returns. It should be the same for the same character, but a bounds check is cheap and keeps a stale value from reaching setCurrentItem. When no valid position is stored, the desiredSection block runs exactly as it does now. Its comment stays true for that branch, and I extend it to say that a saved tab comes first.

I considered saving the tab title and matching it like desiredSection. Titles are not unique, though: every category past position 4 reuses the hits title, and the comment says the last match wins. A title would map several different tabs onto one. The position is what identifies the page unambiguously, so the position is what I store.

For the panel, the hard part is telling the LiveData replay apart from a real pick. Both arrive through the same observer callback. I compute a restoringAttackPanel flag in onCreateView, just before observing: it is true when selectedAttackData already holds a value. A value that exists before the observer is attached can only come back as the replayed delivery. The first callback after that is therefore the replay. It clears the flag, fills the panel, and sets visibility from attackPanelVisible instead of forcing VISIBLE. Every later callback is a real pick. It shows the panel and sets attackPanelVisible back to true. The hideData listener now also sets attackPanelVisible to false.

Keeping true as the default keeps today's behaviour wherever the user has not interacted. The view model is activity scoped, so on a first opening selectedAttackData may already carry an attack from earlier. Today that shows the panel. With the default true, the replay path still shows it. The only difference appears after the user has explicitly closed the panel, which is exactly the case to fix.

An example with tabs: a character with combos and five categories has seven pages, combos at 0, then categories 1 to 5, then crushing blows at 6. Say desiredSection matches the strings title at position 2, and the user swipes to crushing blows at 6 and rotates. Today the rebuilt pager lands on 2 again. With the new code, onSaveInstanceState stores 6, onCreate reads it back, and after setAdapter the check 6 < 7 holds, so setCurrentItem(6) runs and the desiredSection loop is skipped. A character without combos whose stored value somehow says 6 while getCount() is 6 fails the bounds check and falls back to the section lookup.

An example with the panel: the user picks an attack, the panel opens, and attackPanelVisible is true. They tap hideData, so the panel is GONE and the flag is false. They open another screen and come back. selectedAttackData still holds the attack, so restoringAttackPanel is true. The replayed callback fills the binding and leaves the panel GONE. Today it would be VISIBLE. If they then pick another attack, the flag is already cleared, so the panel becomes VISIBLE and attackPanelVisible is true again.

One edge case: selectedAttackData could change between onCreateView and the moment the observer actually fires, which is when the lifecycle reaches STARTED. In that case the first delivery is really a new pick, but it would be treated as a replay. Picks only come from the child attack tabs, which cannot be touched before this view is started, so in practice the replay is always the first delivery. The pending Handler callback needs nothing new. It already returns when getView() is null and reads selectedTab only when it runs, so it sees the value restored in onCreate.

A test should pin down four things. Recreating the fragment after moving to a non-first tab brings that tab back. A stored position at or beyond the page count falls back to the desired section, or to the first tab when there is no match. Closing the panel and recreating leaves it GONE while the binding still holds the attack. A new pick after that shows the panel again. A fresh fragment with no saved state should still behave exactly as before: first tab or desired section, and the panel shown for any value already present.

@@ -31,12 +31,23 @@
  * panel with attack details and, on some openings, a full-screen ad.
  */
 public class CharacterFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ATTACK_PANEL_VISIBLE = "attack_panel_visible";
+
     private FragmentCharacterBinding binding;
 
     private ViewPagerAdapter adapter;
     private MainViewModel mainViewModel;
 
     private InterstitialAd mInterstitialAd;
+
+    // Tab the pager showed when the view was last destroyed or the state saved; -1 when none.
+    private int selectedTab = -1;
+    // Whether the attack panel was left open; true by default so a first opening behaves as
+    // before.
+    private boolean attackPanelVisible = true;
+    // True until the LiveData hands the last attack again to the observer of a new view.
+    private boolean restoringAttackPanel;
 
     public CharacterFragment() {
         // Required empty public constructor
@@ -50,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            attackPanelVisible = savedInstanceState.getBoolean(KEY_ATTACK_PANEL_VISIBLE, true);
+        }
     }
 
     @Override
@@ -62,13 +77,25 @@
         setupViewPager(binding.viewpager);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
 
-        binding.hideData.setOnClickListener(v -> binding.data.setVisibility(View.GONE));
+        binding.hideData.setOnClickListener(v -> {
+            binding.data.setVisibility(View.GONE);
+            attackPanelVisible = false;
+        });
 
         // An attack picked in any tab fills the panel and shows it; hideData only hides the panel
-        // again.
+        // again. When the view is recreated, the LiveData hands the last attack to the new
+        // observer once more: that first delivery restores the panel as the user left it instead
+        // of opening it again.
+        restoringAttackPanel = mainViewModel.selectedAttackData.getValue() != null;
         mainViewModel.selectedAttackData.observe(getViewLifecycleOwner(), attackUI -> {
             binding.setAttack(attackUI);
+            if (restoringAttackPanel) {
+                restoringAttackPanel = false;
+                binding.data.setVisibility(attackPanelVisible ? View.VISIBLE : View.GONE);
+                return;
+            }
             binding.data.setVisibility(View.VISIBLE);
+            attackPanelVisible = true;
         });
 
         int fullscreenBannerCounter = PreferenceHelper.getInstance().getFullScreenBannerCounter();
@@ -150,9 +177,15 @@
                         new Handler().postDelayed(() -> {
                             if (getView() == null) return; // the user left before the pages were set
                             viewPager.setAdapter(adapter);
-                            // The section is compared with the tab titles, ignoring case. If
-                            // several titles match, the last one wins; with null or no match, the
-                            // pager stays on its first tab.
+                            // A tab saved before the view was recreated wins, so the user comes
+                            // back to the tab they left, as long as that position still exists.
+                            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                                binding.viewpager.setCurrentItem(selectedTab);
+                                return;
+                            }
+                            // Otherwise the section is compared with the tab titles, ignoring
+                            // case. If several titles match, the last one wins; with null or no
+                            // match, the pager stays on its first tab.
                             String desiredSection = mainViewModel.getDesiredSection();
                             if (desiredSection != null) {
                                 for (int j = 0; j < adapter.getCount(); j++) {
@@ -179,6 +212,31 @@
         }
     }
 
+    /**
+     * Returns the tab the pager shows now, or the last known one while the pages are not set yet
+     * or the view is gone.
+     */
+    private int currentTab() {
+        if (getView() != null && binding != null && binding.viewpager.getAdapter() != null) {
+            return binding.viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+        outState.putBoolean(KEY_ATTACK_PANEL_VISIBLE, attackPanelVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field for the back stack, where the view is rebuilt without saved state.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
